The kind 1 action of `ScopedActionLambda` hard-codes its navigation choices. Enter and exit animations are always 0, pop animations can't be set, and the state of popped entries is always saved but never requested back, so returning to a graph starts it afresh.

Let whoever creates the action choose the four animations, whether popped entries keep their state, and whether earlier saved state is restored. The two state choices matter only when the action pops to the start destination; animations apply to every destination. Existing three-argument construction must behave exactly as now, and other kinds must ignore the new choices.

Kind 1 of `ScopedActionLambda` configures a `NavOptionsBuilder` for a destination. Its `anim` block sets `enter` and `exit` to the literal 0 and leaves the pop animations alone. For a `NavGraph` destination it may also call `popUpTo(startId)` with `saveState = true`. None of these values can be influenced from outside, because the constructor takes only `kind` and two captures, and for kind 1 both captures are already used, one for the destination and one for the controller.

The state handling is the most awkward part. The comment beside `popUpTo` says that the popped entries' state is kept so it can be restored later, but this branch never sets `restoreState` on the builder. Navigation only brings back saved state when the options of the new navigation ask for it. Unless the code around the lambda sets that flag itself, the state is saved on every graph switch and never used. The hard-coded zeros are a smaller version of the same problem: a screen that wants a transition can't get one through this action.

I want one small options class that the constructor accepts as a fourth parameter with a default value. The alternative that fits the existing shape is to pack extra values into `capture0` or `capture1`, or to introduce a new `kind` for each combination. Packing captures would lose their types and force another cast, and extra kinds would duplicate the hierarchy walk. A typed object read by kind 1 alone keeps the walk in one place and lets me name each choice.

Compatibility decides the defaults. `GraphSwitchOptions()` has `enterAnim` and `exitAnim` at 0, `saveState` at true and `restoreState` at false, which are the values this branch effectively uses today. The class is public and may be constructed from Java as well, so I put `@JvmOverloads` on the constructor. That keeps a three-argument constructor on the JVM in addition to Kotlin's default argument.

The pop animations need a way to say "not set", because today the block never touches them. I make `popEnterAnim` and `popExitAnim` nullable and assign `popEnter` and `popExit` only when a value is present. Using 0 as the default would be wrong, since 0 is an explicit "no animation" and would override whatever the builder holds. Copying the library's own unset value into this file would work, but it would tie the code to a number that belongs to the library.

`restoreState` gets similar care. I only ever turn it on, inside an `if`, and never write false. If other code has already set `builder.restoreState = true` before invoking the lambda, the default options must not undo it. `saveState` is different: the `popUpTo` block already assigns it explicitly, so passing the option straight through is the natural replacement. The two flags stay independent, because restoring state saved by an earlier switch makes sense even when the current switch discards its own.

I place the restore next to `popUpTo`, so it happens only when the action really leaves one graph for another. When a hierarchy member equals the parent of the current entry's destination, the loop breaks without popping, and restoring there would change an ordinary navigation within the same graph. I add a comment at that `break` to make this deliberate. A destination that is not a `NavGraph` skips the whole section, so it gets the animations only. The comment about "zeroed" animations has to change, because they are no longer necessarily zero.

Take a graph destination whose hierarchy does not contain the current parent, with a start destination id of 10. Today the builder ends up with `enter` 0, `exit` 0, both pop animations untouched, a `popUpTo` of 10 with `saveState` true, and `restoreState` as it was. Constructing the lambda with three arguments gives the same result afterwards. With `GraphSwitchOptions(enterAnim = 7, restoreState = true)`, `enter` becomes 7, `exit` stays 0, the pop to 10 still saves state, and `restoreState` becomes true. The present lines have no way to produce that second outcome.

There are limits to what this promises. Asking for restoration does nothing when no state has been saved for the destination, so the first visit to a graph behaves like a normal navigation. Whether an animation resource is actually played depends on the navigator that handles the destination, which still has to be checked for each destination type. The options are plain values passed to the builder, and I don't validate the resource ids here.

Tests should build `NavOptions` through the lambda and pin the default case first: enter and exit at 0, pop animations unset, state saved, no restore. Then I would check each option separately, including `saveState` false with `restoreState` true. Two negative cases matter as well: a destination in the current graph must neither pop nor request a restore, and a non-graph destination must take only the animations. One more case should set `restoreState` on the builder beforehand and confirm that default options leave it true.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 
-// Single-argument lambda; [kind] selects the action.
-class ScopedActionLambda(val kind: Int, val capture0: Any?, val capture1: Any?) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+// Single-argument lambda; [kind] selects the action. Only kind 1 reads [switchOptions].
+class ScopedActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val capture0: Any?,
+    val capture1: Any?,
+    val switchOptions: GraphSwitchOptions = GraphSwitchOptions(),
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * p1 is read only by kinds 1, 4 and 5; the other kinds act on the two captures alone.
      */
@@ -38,14 +42,16 @@
 
         1 -> {
             val builder = p1 as NavOptionsBuilder
-            // No enter or exit animation; the pop animations stay unset.
+            // By default there is no enter or exit animation and the pop animations stay unset.
             builder.anim {
-                enter = 0
-                exit = 0
+                enter = switchOptions.enterAnim
+                exit = switchOptions.exitAnim
+                switchOptions.popEnterAnim?.let { popEnter = it }
+                switchOptions.popExitAnim?.let { popExit = it }
             }
             val destination = capture0 as NavDestination
-            // Only graph destinations get a popUpTo; any other destination keeps just the zeroed
-            // enter and exit animations.
+            // Only graph destinations get a popUpTo and may restore saved state; any other
+            // destination gets just the animations set above.
             if (destination is NavGraph) {
                 // Pops up to the root graph's start destination unless the destination's hierarchy
                 // contains the parent of the last back stack entry's destination.
@@ -59,14 +65,20 @@
                         val graph = controller.graph
                         // findStartDestination follows nested graphs down to a destination.
                         val startId = graph.findStartDestination().id
-                        // saveState = true keeps the popped entries' state so it can be restored
-                        // later.
-                        builder.popUpTo(startId) { saveState = true }
+                        // saveState = true keeps the popped entries' state so a later switch can
+                        // restore it.
+                        builder.popUpTo(startId) { saveState = switchOptions.saveState }
+                        // Only ever turned on, so a value already set on the builder survives.
+                        if (switchOptions.restoreState) {
+                            builder.restoreState = true
+                        }
                         break
                     }
                     val hierarchyDestination = iterator.next()
                     val lastEntry = controller.currentBackStackEntry
                     val entryDestination = lastEntry?.destination
+                    // On a match the current graph is not left: nothing is popped here, so neither
+                    // saveState nor restoreState of the options applies.
                     if (hierarchyDestination == entryDestination?.parent) {
                         break
                     }
@@ -144,3 +156,21 @@
         }
     }
 }
+
+/**
+ * Navigation choices for a kind 1 [ScopedActionLambda]. The defaults use no enter or exit
+ * animation, keep the state of popped entries and do not ask for saved state to be restored.
+ */
+class GraphSwitchOptions(
+    // Animation resource ids; 0 means no animation.
+    val enterAnim: Int = 0,
+    val exitAnim: Int = 0,
+    // Animation resource ids for popping; null leaves the builder's value untouched.
+    val popEnterAnim: Int? = null,
+    val popExitAnim: Int? = null,
+    // Whether entries popped on the way to the start destination keep their state.
+    val saveState: Boolean = true,
+    // Whether to bring back state that an earlier switch saved for the destination. It has no
+    // effect if none was saved, and it does not depend on saveState of this switch.
+    val restoreState: Boolean = false,
+)
